Effects can disappear when an editing session is saved or restored, and the caller never finds out. A text whose bitmap cannot be read back, a colour effect whose LUT will not load or a blur that cannot be rebuilt is simply absent from the returned list. The same happens on saving when a text or blur bitmap cannot be written. The editor therefore cannot tell the user what went missing. Let callers optionally learn which object or timed effect was lost and why, once per loss. Callers that do not ask must get the same lists as today.

The conversions between timeline effects and session records that lose entries this way are all built on mapNotNull. When one entry cannot be converted, the lambda yields null and the entry vanishes. The caller gets a shorter list and nothing else. It could compare sizes, but that says neither which effect is gone nor what went wrong.

The causes differ, and the code knows them at the moment of the loss. In asObjectEffectList, a text whose bitmap comes back null from getTextBitmap leaves through return@mapNotNull null. In restoreTypedEffectFromSerializable, a LUT with an empty uri, a LUT whose loading throws IOException, a blur with no matching saved record and a class name nobody recognises all collapse into the same null. The final when then turns that null into another null, so the distinction is gone by the time the list is built.

These cases deserve different reactions. A missing text bitmap means user content is lost, and the editor might say so. A LUT that does not load may only need the colour effect picked again. An unsupported drawable points at a session this build does not understand. One flag meaning that something was dropped would not be enough, so I want a reason next to the record.

I considered returning a result object holding both the restored effects and the lost ones. It is tidy, but it changes the return type of functions that callers already use as plain lists, and every one of them would have to unwrap it. A trailing callback with an empty default gives the same information and keeps existing calls compiling with the same results. Throwing is out of the question, because one broken effect must not stop the rest of the session from opening.

The callback receives the original record rather than a reduced description. The caller then has everything that was saved about the effect, including its position and duration, and I do not need a second type that copies those fields. The reason is an enum, EffectDropReason, shared by saving and restoring, so one piece of calling code can handle both directions with a single when.

For timed effects I want exactly one report per lost entry. Calling the callback at each place that gives null would work for the known branches, but it would miss a provider that returns a drawable which is neither a visual nor a speed effect. So I keep a local dropReason, starting at DRAWABLE_NOT_SUPPORTED, and let the LUT and blur branches narrow it. Only the else branch of the final when invokes the callback, and every lost timed effect passes through it.

The branches set the reason before they try to build anything. For a LUT it is LUT_URI_MISSING when the uri is empty and LUT_NOT_LOADED otherwise. For a blur it is BLUR_RECORD_MISSING when no saved blur matches and BLUR_NOT_REBUILT otherwise. If the build succeeds, the value is never read. That is simpler than assigning it in each failing arm, and it leaves the existing control flow alone, including the catch of IOException.

Take a timed record with the LUT class name, an uri of "", start 0 and duration 3000, for which no provider is found. Today the LUT branch gives null, the final when gives null, and the restored list is empty with no further sign. With the new parameter the list is still empty, but the callback receives that record together with LUT_URI_MISSING. Had the uri been set and loading thrown an IOException, the reason would be LUT_NOT_LOADED.

Take an object list with a sticker, a text whose bitmap file has been deleted and another sticker. Today asObjectEffectList returns the two stickers, assuming getTextBitmap gives null for the missing file. Afterwards it returns the same two stickers in the same order, and the callback fires once with the text record and TEXT_BITMAP_MISSING. The report happens just before the existing early exit from the lambda, so the result is untouched.

Blur object records go through asObjectEffect, whose result is passed on as it is. I expect it gives null for a shape type it cannot map, but that still has to be checked. I hold the result in a nullable local and report BLUR_NOT_REBUILT only when it is null. If the function turns out never to return null, the check does nothing, at worst drawing a compiler warning. The reason is worded broadly enough to be true whichever part of the rebuild fails.

On saving, asSerializable gives null for a text or blur that could not be stored, most likely because its bitmap was not written. It probably also gives null for subtypes that are never meant to be stored, such as a passing interaction effect. Reporting those would cry wolf on every save. So the save list reports only TextEffect and BlurEffect, as TEXT_BITMAP_NOT_WRITTEN and BLUR_MASK_NOT_WRITTEN, and its comment says that other subtypes are left out without a report.

One lost blur can be reported twice in a session, once as an object effect and once as a timed effect, because the two lists are restored separately and a pixelation lives in both. I think that is right at this level, since each call accounts for its own list. A caller that wants a single message can merge the reports. Folding them together here would require state shared between two independent calls.

The callback runs synchronously during the mapping, in list order. An exception thrown inside it would abort the conversion, which is the usual contract for such a lambda, so I add no guard. The records themselves do not change, so existing sessions read as before. The warning for a LUT that fails to load also stays, since it serves a different reader.

Tests should pin both halves of the contract. Without the callback, each of the three list functions returns what it returns now. With it, a mixed list reports each lost entry exactly once with the expected reason, and restored entries are never reported. The cases worth writing are an empty LUT uri, a LUT that throws IOException, a blur with no saved record, a blur with an unknown shape type, an unrecognised class name, an unreadable text bitmap, and a failed write for both text and blur. One more should check that saving an interaction effect reports nothing.

@@ -71,6 +71,53 @@
 private const val TAG = "VEV2EffectsEx"
 
 /**
+ * Tells why an effect is missing from a list that was converted to or from session records. It is
+ * passed to the onDropped callbacks together with the effect or record that was lost.
+ */
+internal enum class EffectDropReason {
+    /**
+     * Saving: the bitmap of a text effect could not be written to a file.
+     */
+    TEXT_BITMAP_NOT_WRITTEN,
+
+    /**
+     * Saving: the mask of a blur effect could not be written to a file.
+     */
+    BLUR_MASK_NOT_WRITTEN,
+
+    /**
+     * Restoring: the saved bitmap of a text effect could not be read back.
+     */
+    TEXT_BITMAP_MISSING,
+
+    /**
+     * Restoring: a LUT effect was saved without the uri it has to be loaded from.
+     */
+    LUT_URI_MISSING,
+
+    /**
+     * Restoring: a LUT effect has a uri, but the LUT could not be loaded from it.
+     */
+    LUT_NOT_LOADED,
+
+    /**
+     * Restoring: no saved blur object effect matches the timed blur effect.
+     */
+    BLUR_RECORD_MISSING,
+
+    /**
+     * Restoring: the blur record is there, but no blur could be built from it, for example because
+     * its shape type is unknown.
+     */
+    BLUR_NOT_REBUILT,
+
+    /**
+     * Restoring: the saved class name and type lead to no drawable that can be put on the timeline.
+     */
+    DRAWABLE_NOT_SUPPORTED,
+}
+
+/**
  * Stops at the first drawable whose uuid equals the given one; an empty list gives false.
  */
 internal fun List<EffectDrawable>.containsUuid(uuid: UUID): Boolean =
@@ -141,11 +188,28 @@
 }
 
 /**
- * Effects for which asSerializable returns null are left out; the rest keep their order.
+ * Effects for which asSerializable returns null are left out; the rest keep their order. Text and
+ * blur effects lost this way are passed to onDropped. Subtypes that are never saved are left out
+ * without a report.
  */
 internal fun Iterable<ObjectEffect>.asSerializableList(
-    objectToFileManager: ObjectToFileManager
-): List<SerializableObjectEffect> = mapNotNull { it.asSerializable(objectToFileManager) }
+    objectToFileManager: ObjectToFileManager,
+    onDropped: (ObjectEffect, EffectDropReason) -> Unit = { _, _ -> },
+): List<SerializableObjectEffect> = mapNotNull { effect ->
+    val record = effect.asSerializable(objectToFileManager)
+    if (record == null) {
+        when (effect) {
+            is ObjectEffect.TextEffect ->
+                onDropped(effect, EffectDropReason.TEXT_BITMAP_NOT_WRITTEN)
+
+            is ObjectEffect.BlurEffect ->
+                onDropped(effect, EffectDropReason.BLUR_MASK_NOT_WRITTEN)
+
+            else -> Unit
+        }
+    }
+    record
+}
 
 internal fun ObjectEffect.asSerializable(
     objectToFileManager: ObjectToFileManager
@@ -281,9 +345,11 @@
 internal fun List<SerializableObjectEffect>.asObjectEffectList(
     sessionHelper: EditorSessionHelper,
     preferredSize: Size,
+    onDropped: (SerializableObjectEffect, EffectDropReason) -> Unit = { _, _ -> },
 ): List<ObjectEffect> {
     // A text effect whose bitmap cannot be read back leaves the lambda through return@mapNotNull
-    // with null, so that effect is dropped. preferredSize is used only for blur entries.
+    // with null, so that effect is dropped. preferredSize is used only for blur entries. Each
+    // dropped record is passed to onDropped once, in list order.
     return mapNotNull { effect ->
         when (effect) {
             is SerializableObjectEffect.Text -> ObjectEffect.TextEffect(
@@ -293,7 +359,10 @@
                 timelineIndex = effect.timelineIndex,
                 coordinatesParams = effect.coordinatesParams,
                 appearanceParams = effect.appearanceParams,
-                bitmap = sessionHelper.getTextBitmap(effect.bitmapUri) ?: return@mapNotNull null,
+                bitmap = sessionHelper.getTextBitmap(effect.bitmapUri) ?: run {
+                    onDropped(effect, EffectDropReason.TEXT_BITMAP_MISSING)
+                    return@mapNotNull null
+                },
                 creationTimestampMs = effect.creationTimestampMs,
             )
 
@@ -310,7 +379,13 @@
                 hiResUrl = effect.hiResUrl,
             )
 
-            is SerializableObjectEffect.Blur -> effect.asObjectEffect(preferredSize)
+            is SerializableObjectEffect.Blur -> {
+                val blurEffect: ObjectEffect? = effect.asObjectEffect(preferredSize)
+                if (blurEffect == null) {
+                    onDropped(effect, EffectDropReason.BLUR_NOT_REBUILT)
+                }
+                blurEffect
+            }
         }
     }
 }
@@ -321,10 +396,11 @@
     durationHelper: DurationHelper,
     preferredSize: Size,
     blurEffects: List<SerializableObjectEffect.Blur>,
+    onDropped: (SerializableTimedEffect, EffectDropReason) -> Unit = { _, _ -> },
 ): List<TimedEffect> {
     // Entries whose drawable cannot be found or rebuilt come back as null and are dropped, so the
     // restored list can be shorter. blurEffects supplies the saved blur object effects needed to
-    // rebuild blur drawables.
+    // rebuild blur drawables. Each dropped record is passed to onDropped once, in list order.
     return mapNotNull { info ->
         restoreTypedEffectFromSerializable(
             context,
@@ -332,7 +408,8 @@
             durationHelper,
             info,
             preferredSize,
-            blurEffects
+            blurEffects,
+            onDropped
         )
     }
 }
@@ -429,11 +506,22 @@
     info: SerializableTimedEffect,
     preferredSize: Size,
     blurEffects: List<SerializableObjectEffect.Blur>,
+    onDropped: (SerializableTimedEffect, EffectDropReason) -> Unit,
 ): TypedTimedEffect<*>? {
+    // Holds the reason to report if no effect comes out in the end. The LUT and blur branches
+    // narrow it before they try to build their drawable; after a success it is not read.
+    var dropReason = EffectDropReason.DRAWABLE_NOT_SUPPORTED
+
     // Lookup order: first a provider from EditorEffects chosen by type and class name. If none is
     // found, a LUT or blur drawable is rebuilt from the class name. Anything else yields null.
     var effectDrawable = getEffectProvider(editorEffects, info)?.provide() ?: when {
         info.drawableClassName == LUTDrawable::class.java.simpleName -> {
+            dropReason = if (info.uri.isEmpty()) {
+                EffectDropReason.LUT_URI_MISSING
+            } else {
+                EffectDropReason.LUT_NOT_LOADED
+            }
+
             // A LUT needs its saved uri. An empty uri, or an IOException while loading, gives null
             // and the effect is dropped, with a warning logged in the failure case.
             if (info.uri.isNotEmpty()) {
@@ -454,6 +542,12 @@
             // bitmap file is named by the same uuid, which is what links the two records.
             val blur = blurEffects.find { blur ->
                 blur.bitmapUri.toString().contains(info.uri)
+            }
+
+            dropReason = if (blur == null) {
+                EffectDropReason.BLUR_RECORD_MISSING
+            } else {
+                EffectDropReason.BLUR_NOT_REBUILT
             }
 
             if (blur != null) {
@@ -512,6 +606,8 @@
         }
 
         else -> {
+            // Every lost effect ends up here, so this is the only place that reports one.
+            onDropped(info, dropReason)
             null
         }
     }
